The download tests check that a download ends as failed when the server is out of reach, and then they stop. Nothing says what happens when the user tries that download again once the server is back, although that is the usual next step after a failure. Please cover it in two situations: a fresh download that fails, and a stopped download whose resume fails with half of the file already on disk. In both, the second try must succeed and leave exactly the served file. The existing check for the failed state must stay.

FailedDownloadTest takes game 5, sets enough free space, confirms the dialog with "下载" and waits for idle. It then points the gameboost.backend property at a local port that has just been closed, runs the download service, and waits for the record to reach GAME_DOWNLOAD_FAILD. The finally block restores the property. At that point the backend is reachable again and a failed record sits in the list, which is exactly where a user would tap download a second time, but the test ends there.

This gap matters because a failure can leave things behind: a record in the failed state, perhaps a partial file, perhaps some state inside the service. A regression in which a failed download could never be started again would pass this test. So would one in which the second try wrote its bytes at the wrong offset, because the content of the file is never compared after a failure here.

I want two cases, because they start from different ground. In the fresh one no bytes have been received when the connection is refused, so the retry has to fetch everything. In the other, half of the file is already on disk and the record says so, and the first resume then fails. That second case is the more delicate one, since the retry has to combine an existing partial file with the remaining bytes after an attempt that added nothing.

Both cases need the same unreachable period, including the finally that restores the property. Copying that block would give two places that must restore a global system property correctly. I therefore turn the existing block into failDownload(id) on a small abstract fixture, FailingDownloadFixture, which extends DownloadFixture. The wait then looks at record(id) instead of record(5), and the rest of the block stays as it is. I could put both scenarios into one test method instead, but a failure in the first would hide the second, and the first would leave its record and service behind for the second. Two classes with one test each keep them apart. Only these two tests need the helper, so it does not have to sit in DownloadFixture.

For the fresh case, suppose the served file is 1000 bytes. The test sets 2 * 1000 + 4096 = 6096 bytes as free space, and under the present lines game 5 reaches GAME_DOWNLOAD_FAILD and the method returns. Under the new lines failDownload(5) waits for the same state. Then downLoadGame(game) and runDownloadService() run again, the record must reach GAME_DOWNLOAD_SUCESS with totalSize 1000, and the file must equal the 1000 served bytes. The method name grows to say so.

For the resume case with the same 1000 bytes, the file starts with the first 500, and the record says GAME_DOWNLOAD_CANCEL with progress 50, a total of 1000 and 500 received. After failDownload(6) and a second try, the file must again equal the 1000 bytes. If the retry appended the whole file to the half already there, the result would be 1500 bytes and the array comparison would fail. Today no test goes through this failure at all, because FailedDownloadTest only uses a fresh download of game 5.

The second call to downLoadGame does not click "下载" again. I rely on the app restarting a download that is already in its list without asking, and this probably holds for a failed record as it does for a stopped one; it is the first thing to check when the tests run. I also expect downLoadGame to start the service anew each time, since runDownloadService needs a fresh start intent to work with.

I deliberately leave one thing unpinned: whether the partial file survives the failed attempt. An app that discards it and fetches everything again still gives the user a correct file, and the requirement here is about the outcome. What the tests pin is the failed state first, then success, and then byte-for-byte equality, which catches both truncated and doubled content.

@@ -114,22 +114,37 @@
     }
 }
 
-class FailedDownloadTest : DownloadFixture() {
-    @Test
-    fun aDownloadThatCannotReachTheServerEndsFailed() {
-        val game = game(5)
-        freeSpace(zip.size * 2L + 4096)
-        downLoadGame(game)
-        rule.onNodeWithText("下载").performClick()
-        rule.waitForIdle()
+/** The ground for a download that fails once: the backend is out of reach, then back. */
+abstract class FailingDownloadFixture : DownloadFixture() {
+    /** Runs the download service with no backend to reach, until the game's download has failed. */
+    protected fun failDownload(id: Int) {
         val backend = TestBackend.server.url
         System.setProperty("gameboost.backend", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         try {
             runDownloadService()
-            assertTrue(advanceUntil(20) { record(5)?.downLoadState == GAME_DOWNLOAD_FAILD })
+            assertTrue(advanceUntil(20) { record(id)?.downLoadState == GAME_DOWNLOAD_FAILD })
         } finally {
             System.setProperty("gameboost.backend", backend)
         }
+    }
+}
+
+class FailedDownloadTest : FailingDownloadFixture() {
+    @Test
+    fun aDownloadThatCannotReachTheServerEndsFailedAndArrivesWholeWhenTriedAgain() {
+        val game = game(5)
+        freeSpace(zip.size * 2L + 4096)
+        downLoadGame(game)
+        rule.onNodeWithText("下载").performClick()
+        rule.waitForIdle()
+        failDownload(5)
+
+        // the backend is back and the game is in the download list: the app restarts that download
+        downLoadGame(game)
+        runDownloadService()
+        assertTrue(advanceUntil(20) { record(5)?.downLoadState == GAME_DOWNLOAD_SUCESS })
+        assertEquals(zip.size.toLong(), record(5)!!.totalSize)
+        assertArrayEquals(zip, File(DownloadUtil.getGamePath(5, game.game_version!!.download_url)).readBytes())
     }
 }
 
@@ -147,6 +162,27 @@
         runDownloadService()
         assertTrue(advanceUntil(20) { record(6)?.downLoadState == GAME_DOWNLOAD_SUCESS })
         assertArrayEquals(zip, File(DownloadUtil.getGamePath(6, url)).readBytes())
+    }
+}
+
+class FailedResumeTest : FailingDownloadFixture() {
+    @Test
+    fun aResumeThatFailsArrivesWholeWhenTriedAgain() {
+        val game = game(6)
+        val url = game.game_version!!.download_url
+        val half = zip.size / 2
+        val file = File(DownloadUtil.getGamePath(6, url))
+        file.writeBytes(zip.copyOf(half))
+        downLoadInfoDao()!!.insert(DownLoadGameInfo(6, game.game_name, game.game_icon, 50, GAME_DOWNLOAD_CANCEL,
+            url, zip.size.toLong(), half.toLong(), game.game_package, 1))
+        downLoadGame(game)
+        failDownload(6)
+
+        // the second try must neither lose nor repeat the half that was there before the failure
+        downLoadGame(game)
+        runDownloadService()
+        assertTrue(advanceUntil(20) { record(6)?.downLoadState == GAME_DOWNLOAD_SUCESS })
+        assertArrayEquals(zip, file.readBytes())
     }
 }
 
